When the money item binding gets a view that lacks some of its text views, the error names only the first missing one. The title's id is also used on the main screen, so a wrong layout can get past the title and look like a single forgotten subtitle. Please have the NullPointerException name every required view that is missing, in lookup order, so a bad layout is understood in one go. An id without a resource name should appear as a number instead of raising a different exception. The text for one missing, named view must stay as it is.

The failure path of bind carries exactly one piece of information: the value of id at the moment the labelled block is left. That value becomes a resource name, and the name goes into "Missing required view with ID: ". Since the block is left at the first lookup that finds nothing, whatever else the view lacks is never checked. The header comment says as much, promising an exception that names the first one missing.

That is thin for this particular layout because its ids are not all its own. The title is found under ResourceIds.labelOne, which MainScreenBinding also uses for its first label, so finding the title says little about whether the right view arrived. TextListAdapter passes a view holder's itemView to bind and then fills title, amount and subtitle, so a row inflated from the wrong layout would surface right here. The person reading the error has to tell "someone forgot the subtitle" from "this is another layout altogether", and one name cannot do that.

Take a view that has labelOne but neither itemSubtitleText nor itemAmountText. Today the title is found, the subtitle is not, and the message is "Missing required view with ID: " plus the subtitle's resource name. Someone who adds the subtitle runs again and only then learns about the amount. With the new lines the same view gives "Missing required views with IDs: " followed by the subtitle's name, a comma and a space, and the amount's name. Two missing item ids beside a title that was found point quite clearly at a wrong layout.

Now take a view that lacks only the amount. The present lines give "Missing required view with ID: " and the amount's name. The new lines find one entry in the list, pick the same singular prefix and append the same name, so the text is identical. I choose the prefix by count for this reason: the common case keeps its wording, and the plural appears only where there is more to say. The exception stays a NullPointerException in both cases.

The obvious alternative is to restructure bind so that it looks up all three children first, collects the gaps and casts afterwards. I prefer to leave the lookups alone and do a second pass only after the block has been left. A successful bind then does no additional work, which matters a little because the adapter calls bind while filling a row. It also leaves the order of lookups and casts untouched: a child of the wrong type still raises its ClassCastException at the point where it does now, and the root is still cast only after all three children are found. The second pass merely compares results with null and casts nothing, so it cannot raise a type error of its own.

The price is that the three ids are written twice, once in the lookups and once in the array that describeMissingViews walks. If a fourth view joins the layout, both places need it. Both sit in the same class, and the comment on the method says that the array must match bind, which seems proportionate. Listing them in lookup order also keeps the first name in the message the same one that is reported today, as long as that id has a name.

Resolving more names opens one new hole. getResourceName throws Resources.NotFoundException for an id the resource table does not know, and the ids come from ResourceIds constants, which could probably drift from the table. If the second missing id were such a case, a plain loop would replace a useful error about the first with an unrelated one. So resourceNameOrNumber catches that exception and gives the id in hexadecimal with a 0x prefix. This also changes the case of a single unknown id: it raises NotFoundException now and will raise the usual NullPointerException with the number in it.

The list cannot come out empty in practice. The block is left only after a lookup has returned null, and the second pass asks the same question of the same view and id straight afterwards. Two comments need to follow the behaviour: the header, which promises only the first missing view, and the one above id, which says the value is kept for the error. After the change id only feeds the lookups inside the block.

A test should pin the singular text with exactly one view missing, the plural text with subtitle and amount missing, and all three names in order for an empty ConstraintLayout. It should also check that an id unknown to the resources appears as a 0x number inside a NullPointerException, and that a complete view still binds to its three children. A title of the wrong type is worth one more case, to hold the ClassCastException where it is.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout holding a title, a subtitle and a money amount under a ConstraintLayout
  * root. There is no inflate here, so callers pass an already inflated view to bind. bind finds the
- * three text views by id and throws a NullPointerException naming the first one missing.
+ * three text views by id and throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MoneyItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Found under ResourceIds.labelOne, the same id MainScreenBinding uses for its first label.
+   * Finding it alone therefore does not show that the view passed to bind is a money item.
    */
   @NonNull
   public final TextView titleText;
@@ -44,7 +50,8 @@
 
   @NonNull
   public static MoneyItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error.
+    // The block is left at the first missing view. Only then are all the ids checked again, so
+    // that the error can name every missing view.
     int id;
     missingId: {
       id = ResourceIds.labelOne;
@@ -70,8 +77,40 @@
       // The root is cast to ConstraintLayout only after all three children are found.
       return new MoneyItemBinding((ConstraintLayout) rootView, titleText, subtitleText, amountText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks. The ids must match the ones bind looks up, and
+   * stand in the same order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.labelOne,
+        ResourceIds.itemSubtitleText,
+        ResourceIds.itemAmountText
+    };
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resourceNameOrNumber(rootView, requiredId));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missingNames));
+  }
+
+  @NonNull
+  private static String resourceNameOrNumber(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the other missing views.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
     @NonNull
